The spin screen's three-step unlock (enable1, enable2, enable3, then rotate) lives only in the enabled flags of four buttons. Those flags are set by hand in several handlers, and the initial state comes from whatever the layout declares. When the activity is recreated, for example on a screen rotation, any progress is lost, and a user who has already sat through an ad has to start over. If the stored spin value is "0", pressing rotate disables every button and nothing turns one back on. The unlock progress should survive recreation, and the screen should never be left stuck.

The unlock flow today is spread across six places in onCreate. The enable1 handler calls loadcontent() and then sets enable2 on and enable1, enable3 and rotate off. The enable2 handler turns enable3 on and the other three off. The enable3 handler calls loadcontent() again and turns rotate on and the rest off. The wheel's onRotation turns rotate and enable1 off. onStopRotation turns enable1 back on. The rotate handler turns enable2, enable3 and rotate off. Nowhere does the code say which step the screen is on. That step exists only as the combination of four booleans on four views, and the code never sets those booleans at startup. The first state comes from the layout, which probably has enable1 enabled and the others disabled.

This causes two concrete problems. The first is recreation. A configuration change destroys the activity and builds a new one, and onCreate finds fresh buttons in their layout defaults. Nothing is saved in the instance state, so the step reached is gone. Suppose a user clicks enable1, which shows an interstitial and moves the stored number from 7 to "8" through loadcontent(), then clicks enable2, then turns the phone. The new instance shows the layout's initial buttons. That is probably enable1 again, so the user needs another ad, and the number goes up to "9" before they reach enable3. If the layout defaults differ, the sequence could just as well be skipped. Either way the visible state no longer matches what the user did.

The second problem is in the rotate handler. It only calls wheelView.rotate when spin is not "0", but it disables enable2, enable3 and rotate unconditionally. Enable1 is already off at that point, because the enable3 click turned it off. If spin is "0", all four buttons therefore end up disabled. No rotation starts, so onStopRotation never runs and never re-enables enable1. The screen stays dead until it is restarted.

I want the step to be a real value. I am adding an int field unlockStep and five constants: STEP_FIRST, STEP_SECOND and STEP_THIRD for the three unlock buttons, STEP_ROTATE for when rotate is live, and STEP_SPINNING for while the wheel turns. A single private method, setUnlockStep, stores the step and derives all four enabled flags from it. Each of enable1, enable2, enable3 and rotate is enabled exactly when the step is its own. STEP_SPINNING enables none of them. Every existing transition maps onto one call. Enable1 goes to STEP_SECOND, enable2 to STEP_THIRD, enable3 to STEP_ROTATE, onRotation to STEP_SPINNING and onStopRotation to STEP_FIRST. I checked each mapping against the flags the old handlers set, and they match, including onRotation. Before onRotation runs, enable2 and enable3 are already off because the rotate click turned them off.

Another way would be to save the four enabled flags into the bundle and restore them one by one. That keeps the scattered design and only copies it into a bundle, and it still leaves the spinning-after-recreation case unsolved. With a single integer, saving and restoring is one putInt in a new onSaveInstanceState and one getInt in onCreate. Invalid combinations, such as two unlock buttons lit at once, cannot be expressed at all.

Restoring has an edge case. If the activity is recreated while the wheel is spinning, the saved step is STEP_SPINNING. The new wheel is not spinning, and the old wheel's onStopRotation probably fires, if at all, on the listener belonging to the destroyed instance. Restoring STEP_SPINNING as-is would recreate the dead screen from the "0" case. In onCreate I therefore map anything outside STEP_FIRST up to but not including STEP_SPINNING back to STEP_FIRST before calling setUnlockStep. The same range check also covers a bundle value that was never one of the constants. The getInt default of STEP_FIRST covers a fresh start where savedInstanceState is null. The restore runs right after the number view is found, and rotate and the three enable buttons are found before that, so setUnlockStep never touches a null view.

For the "0" case, the rotate handler now only enters STEP_SPINNING on the branch that actually calls wheelView.rotate. I set the step just before the rotate call. onRotation sets the same step again, which is harmless. In the else branch no spin starts, so I return to STEP_FIRST and enable1 is usable again. This does not grant anything. The rotate handler still checks spin exactly as before, so a "0" value still never rotates the wheel. The user is only back at the start of the sequence rather than locked out.

Since the step is now explicit, I also let each handler refuse to act unless the screen is on that handler's step. Enable1 returns early unless unlockStep is STEP_FIRST, enable2 unless STEP_SECOND, enable3 unless STEP_THIRD, and rotate unless STEP_ROTATE. A disabled button normally does not deliver clicks, so in ordinary use this changes nothing. It does make each transition depend on the step it leaves rather than on the view state alone. This matters more now that view state is rebuilt on restore. It also means loadcontent(), with its ad and its userNumber increment, cannot run twice for one step. In the rotate handler the guard sits after onCoin(), which keeps its existing call position. onCoin() is empty, so the order makes no difference today.

Recreation also exposes a small leak that belongs to the same work. The 5000 ms loader started in onCreate calls loading.show() on every tick. onDestroy cancels the timer, but if the destroy happens mid-load the dialog stays attached to the old window. The new instance builds its own ProgressDialog. So onDestroy now dismisses loading when it is showing, next to the existing cancel and listener removal, and its doc comment is updated to say so. The no-connection path already dismisses the dialog itself, and dismissing when not showing is avoided by the isShowing check.

Several comments have to stay accurate. The class header gains a sentence saying the step survives recreation. The onRotation comment now says every button stays off, not only rotate and enable1. The onStopRotation comment now describes returning to the first step. The rotate handler's old note that onStopRotation re-enables enable1 moves inside the branch where a spin really starts, and the else branch gets its own explanation. The "0".equals(spin) comment is unchanged because that logic is unchanged.

Callers are unaffected. The home screen opens this activity by class, and the test helper that builds one from an email uses the existing public surface. All new members are private. onSaveInstanceState is an override of the framework method, and the intent contract is untouched. The Firebase writes, the node layout, the string values stored for userCoin, userMoney and userNumber, and the ad ordering in loadcontent() all stay as they are.

A test should pin down four things. A bundle saved at STEP_THIRD restores a screen where only enable3 is enabled. A bundle saved at STEP_SPINNING restores one where only enable1 is enabled. A fresh start with no bundle enables only enable1. With spin set to "0", clicking through enable1, enable2, enable3 and then rotate leaves enable1 enabled and the other three disabled. Before this change, that last scenario left all four disabled.

With a restored step of 3, the old code shows the layout defaults. The new code shows enable3 alone, and one more ad and number increment, from 8 to "9", reach rotate. With spin "0", the old code ends with four disabled buttons, and the new code ends with enable1 enabled and nothing else.

@@ -6,7 +6,8 @@
  * current. The redeem button and loadcontent() read those text views back to work out the values
  * they write. A spin is unlocked by clicking enable1, then enable2, then enable3; enable1 and
  * enable3 also show an interstitial ad through loadcontent(), and stopping the wheel re-enables
- * enable1 so the sequence starts again.
+ * enable1 so the sequence starts again. The step reached is kept in the saved instance state, so
+ * recreating the activity (for example on rotation) neither loses nor skips unlock progress.
  */
 package com.renlavex;
 
@@ -101,6 +102,25 @@
      */
     private DatabaseReference profile;
     private ValueEventListener profileListener;
+    /**
+     * Steps of the spin unlock: clicking enable1, enable2 and enable3 in turn moves through the
+     * first three, the rotate button is live at STEP_ROTATE, and STEP_SPINNING keeps every button
+     * off until the wheel stops.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final int STEP_ROTATE = 4;
+    private static final int STEP_SPINNING = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current step.
+     */
+    private static final String KEY_UNLOCK_STEP = "unlockStep";
+    /**
+     * The step the screen is on; setUnlockStep() changes it together with the buttons' enabled
+     * states.
+     */
+    private int unlockStep = STEP_FIRST;
 
 
     @Override
@@ -145,6 +165,19 @@
         coin = findViewById(R.id.textView2);
         money = findViewById(R.id.textView3);
         number = findViewById(R.id.number);
+        // Put the buttons into the step saved before the activity was recreated, or into the
+        // first step on a fresh start, instead of relying on the layout's initial states.
+        int restoredStep = STEP_FIRST;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_UNLOCK_STEP, STEP_FIRST);
+        }
+        // A spin that was running when the activity was recreated does not continue on the new
+        // wheel, so its stop never reaches this instance; the sequence starts over instead of
+        // staying locked.
+        if (restoredStep < STEP_FIRST || restoredStep >= STEP_SPINNING) {
+            restoredStep = STEP_FIRST;
+        }
+        setUnlockStep(restoredStep);
         redeem.setEnabled(true);
         unlock1 = new InterstitialAd(this);
         unlock1.setAdUnitId(getString(R.string.network1));
@@ -165,11 +198,12 @@
         enable1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the sequence has moved on is ignored.
+                if (unlockStep != STEP_FIRST) {
+                    return;
+                }
                 loadcontent();
-                enable2.setEnabled(true);
-                enable1.setEnabled(false);
-                enable3.setEnabled(false);
-                rotate.setEnabled(false);
+                setUnlockStep(STEP_SECOND);
 
 
             }
@@ -180,10 +214,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        enable3.setEnabled(true);
-                        enable1.setEnabled(false);
-                        enable2.setEnabled(false);
-                        rotate.setEnabled(false);
+                        if (unlockStep != STEP_SECOND) {
+                            return;
+                        }
+                        setUnlockStep(STEP_THIRD);
                     }
 
                 });
@@ -195,11 +229,11 @@
             @Override
             public void onClick(View v) {
 
+                if (unlockStep != STEP_THIRD) {
+                    return;
+                }
                 loadcontent();
-                rotate.setEnabled(true);
-                enable1.setEnabled(false);
-                enable2.setEnabled(false);
-                enable3.setEnabled(false);
+                setUnlockStep(STEP_ROTATE);
             }
         });
 
@@ -239,11 +273,9 @@
             @Override
             public void onRotation() {
 
-                //turn off rotate button
-                rotate.setEnabled(false);
-                // enable1 is disabled as well so the unlock sequence cannot restart while the
-                // wheel is turning.
-                enable1.setEnabled(false);
+                // Every button stays off while the wheel is turning, so the unlock sequence
+                // cannot restart mid-spin.
+                setUnlockStep(STEP_SPINNING);
                 Log.d("XXXX", "On Rotation");
 
 
@@ -254,8 +286,9 @@
 
                 Log.d("XXXX", "On Rotation");
                 spin = item;
-                // Re-opening enable1 restarts the three-step unlock for the next spin.
-                enable1.setEnabled(true);
+                // Returning to the first step re-opens enable1 and restarts the three-step unlock
+                // for the next spin.
+                setUnlockStep(STEP_FIRST);
 
                 // Coins are credited only when a network is up; otherwise a blocking dialog is
                 // shown and its button closes the activity.
@@ -304,15 +337,22 @@
                 // onCoin() has an empty body here, so nothing runs before the spin.
                 onCoin();
 
+                // A click that arrives after the sequence has moved on is ignored.
+                if (unlockStep != STEP_ROTATE) {
+                    return;
+                }
                 // Written as "0".equals(spin) so a null spin does not throw; null counts as not
                 // zero and the wheel rotates.
                 if (!"0".equals(spin)) {
+                    // Every step stays disabled during the spin; onStopRotation returns to the
+                    // first step.
+                    setUnlockStep(STEP_SPINNING);
                     wheelView.rotate(50, 3000, 22);
-                }
-                // Every step stays disabled during the spin; onStopRotation re-enables enable1.
-                enable2.setEnabled(false);
-                enable3.setEnabled(false);
-                rotate.setEnabled(false);
+                } else {
+                    // No spin starts, so onStopRotation will not run; going back to the first
+                    // step keeps the screen from being left with every button disabled.
+                    setUnlockStep(STEP_FIRST);
+                }
 
 
             }
@@ -336,6 +376,27 @@
      * Called by the rotate button's handler before each spin; the body is empty.
      */
     public void onCoin() {
+    }
+
+    /**
+     * Moves the unlock sequence to the given step and enables only the button that belongs to it;
+     * at STEP_SPINNING no button is enabled.
+     */
+    private void setUnlockStep(int step) {
+        unlockStep = step;
+        enable1.setEnabled(step == STEP_FIRST);
+        enable2.setEnabled(step == STEP_SECOND);
+        enable3.setEnabled(step == STEP_THIRD);
+        rotate.setEnabled(step == STEP_ROTATE);
+    }
+
+    /**
+     * Keeps the current unlock step so onCreate can put the recreated buttons back into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCK_STEP, unlockStep);
     }
 
 
@@ -591,13 +652,18 @@
     }
 
     /**
-     * Cancels the latest loading timer and detaches the profile listener so no more callbacks
-     * reach this finished activity's views.
+     * Cancels the latest loading timer, closes the loading dialog if it is still up, and detaches
+     * the profile listener so no more callbacks reach this finished activity's views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loader.cancel();
+        // The loading dialog belongs to this instance's window; a recreated screen builds its
+        // own, so this one is closed rather than leaked.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
         profile.removeEventListener(profileListener);
     }
 }
